Analytics events for playing media lose data whenever no program description is available. A live channel whose feed has no current program, or a VOD item without program info, is sent without playhead, bandwidth, video size, CDN, bitrate or channel rights, although the player and the request know all of these. Likewise, a feed entry that has times and a traffic light but no program attached loses those three values. Events should carry whatever is known, independent of program data, so playback reporting has no holes. Events that do have program data must stay as they are.

The problem is one of scope. In buildEvent, everything inside the `programInfo2 != null` block is treated as if it described a program. Most of it does: genre, season, brand, editorial type. But the same block also fills bandwidth, playhead, width, height, channelRights, cdn and bitrate, and none of those is read from programInfo2. They come from state.channel, from currentMedia and from the request. If programInfo2 is null, they are skipped along with the program fields, and the event goes out without them.

A null programInfo2 is an ordinary situation. On the non-VOD branch it is only assigned when feedInfo is present and currentProgram() returns something, and even then program() may probably return null, since nothing here rules it out. A channel between two listings, or a feed that has not arrived yet, would leave it null while the video is playing perfectly well. Those are moments where playhead and bitrate matter just as much as at any other time.

There is a second, smaller form of the same mistake. rightsContentId, start and stop are copied from feedInfo.currentProgram(), that is, from the listing entry and not from the program it points at. They are then written to trafficLight, videoLiveProgramStartTime and videoLiveProgramEndTime inside the program block. So an entry that knows its times but has no program attached has its values read into locals and then thrown away. I want to mend both together, because the cause is identical: a value is gated on an object it does not come from.

Take a live stream with a null currentProgram(), a size of 1920 by 1080, a channelNumber of 42 and a bitrate of 3000. Under the present lines programInfo2 stays null, the block is skipped, and width, height, playhead and bitrate keep whatever the fresh content builder starts with, probably null. With the values set next to mediaPublicUrl, the same input gives width 1920, height 1080, playhead 42 and bitrate 3000, while the brand and season fields remain unset, which is right because nothing is known about them.

For the second form, take an entry with startTime 1000, endTime 4600 and trafficLight "GREEN" whose program() is null. Today start becomes 1000, stop 4600 and rightsContentId "GREEN", yet none of them reaches the content builder. Once the three assignments stand directly after the feed branch, the event carries 1000, 4600 and "GREEN". If the entry does have a program, the result is the same as today, since the same locals are written with the same emptyToNull treatment for the traffic light.

One alternative is to substitute an empty ProgramInfo when none is available, so that the block always runs. I decide against it: it would also push through the program fields, for instance esgEnabled as false for a program nobody has identified, which states something we do not know. Another is to repeat the stream assignments in an else branch, but then two lists have to be kept in step. Setting each value once, at the point where its source is known, is simpler and makes the dependency plain.

I put the stream values right after mediaPublicUrl because that is where currentMedia is already being copied into the content builder, whatever the media type. The width and height locals move there too, so the later declarations have to go, otherwise the names clash in the same method. The size check stays as it is: an unknown size still yields null for both. channelRights keeps its own handling of a request without playbackInfo, so it still goes out as null in that case.

The feed values stay as locals that are assigned unconditionally after the branch, and I do not write them to the builder inside the branch. For VOD with a program, the three fields are explicitly set to null today, and an unconditional assignment keeps exactly that, without my having to rely on what the builder holds initially. The playrate reset stays in the program block; it carries no known value, so moving it would gain nothing.

For callers the method signature does not change. PlayerView keeps the tracker in a public final field of this type, and that needs no adjustment. What does change is the content of some events: those without program data now have more fields filled in. Whether the receiving side has any rule that treats a missing playhead as a sign of missing program data still has to be checked, though that would be an odd thing to depend on.

Tests should pin down four cases. A live stream with no current program must carry the playhead, size, CDN, bitrate, bandwidth and channel rights. An entry without a program must carry its times and traffic light. A VOD item with null program info must carry the stream values and leave the three feed values null. Finally, a live and a VOD event with full program data must come out field for field as they do now, including null width and height when the size is missing.

@@ -99,7 +99,9 @@
      * Builds the tracking event for the current state. Returns null when there is no playback
      * request, when current media has no media item, or when the media type ordinal is above 2.
      * The common part (device, app, error and player info) is filled first. The content part then
-     * follows the path chosen by currentMedia and the media type.
+     * follows the path chosen by currentMedia and the media type. With current media, the values
+     * known from the player, the request and the live feed are sent even when there is no program
+     * data.
      */
     public AnalyticsAdTrackingEvent buildEvent() {
         final String packageName = context.getPackageName();
@@ -250,6 +252,29 @@
 
         contentBuilder.mediaPublicUrl = currentMedia.publicUrl;
 
+        // These values come from the player and the request, not from the program, so they are set
+        // for every media type, also when no program is known.
+        contentBuilder.bandwidth = state.channel.startTime;
+        contentBuilder.playhead = channelNumbers;
+        contentBuilder.cdn = currentMedia.cdn;
+        contentBuilder.bitrate = currentMedia.bitrate;
+
+        // Width and height go out as null while the video size is unknown.
+        Integer width = null;
+        Integer height = null;
+
+        if (currentMedia.size != null) {
+            width = currentMedia.size.getWidth();
+            height = currentMedia.size.getHeight();
+        }
+
+        contentBuilder.width = width;
+        contentBuilder.height = height;
+
+        // Channel rights go out as null when the request carries no playback info.
+        final RTILabPlaybackInfo info = streamInfo.playbackInfo;
+        contentBuilder.channelRights = PlayerUtils.emptyToNull(info != null ? info.channelsRights() : null);
+
         // Player data
         playerBuilder.info = cbDetail;
         eventBuilder.setPlayerInfo(new AnalyticsPlayerInfo(playerBuilder));
@@ -283,8 +308,6 @@
         String primaryGenre = null;
         Integer season = null;
         Integer episode = null;
-        Integer width = null;
-        Integer height = null;
         Long availableDate = null;
         Integer duration = null;
         String guid = null;
@@ -314,6 +337,12 @@
             }
         }
 
+        // These belong to the live feed's entry, so they are sent even when that entry has no
+        // program attached. For VOD, or without a current entry, all three are null.
+        contentBuilder.trafficLight = PlayerUtils.emptyToNull(rightsContentId);
+        contentBuilder.videoLiveProgramStartTime = start;
+        contentBuilder.videoLiveProgramEndTime = stop;
+
         if (programInfo2 != null) {
             // Only the first genre and the first rating are used.
             if (programInfo2.genres != null && !programInfo2.genres.isEmpty()) {
@@ -340,11 +369,6 @@
 
             if (programInfo2.tvSeasonEpisodeNumber != null) {
                 episode = programInfo2.tvSeasonEpisodeNumber;
-            }
-
-            if (state.currentMedia.size != null) {
-                width = state.currentMedia.size.getWidth();
-                height = state.currentMedia.size.getHeight();
             }
 
             // The EPG title from the live feed takes priority. The program title fills in only
@@ -373,22 +397,9 @@
             contentBuilder.genre = PlayerUtils.emptyToNull(genre);
             contentBuilder.seriesId = PlayerUtils.emptyToNull(programInfo2.seriesId);
             contentBuilder.area = PlayerUtils.emptyToNull(campaignType);
-            contentBuilder.trafficLight = PlayerUtils.emptyToNull(rightsContentId);
-            contentBuilder.bandwidth = state.channel.startTime;
-            contentBuilder.playhead = channelNumbers;
-            contentBuilder.width = width;
-            contentBuilder.height = height;
             // The playrate is always cleared here.
             contentBuilder.playrate = null;
-            contentBuilder.videoLiveProgramStartTime = start;
-            contentBuilder.videoLiveProgramEndTime = stop;
             contentBuilder.editorialType = PlayerUtils.emptyToNull(programInfo2.editorialType);
-
-            // Channel rights go out as null when the request carries no playback info.
-            final RTILabPlaybackInfo info = streamInfo.playbackInfo;
-            contentBuilder.channelRights = PlayerUtils.emptyToNull(info != null ? info.channelsRights() : null);
-            contentBuilder.cdn = currentMedia.cdn;
-            contentBuilder.bitrate = currentMedia.bitrate;
             contentBuilder.typology = PlayerUtils.emptyToNull(typology);
             // On the live and restart path, the epgTitle set here is overwritten later by the EPG
             // title.
